When the audio player cannot be started for a tapped file, the failure is logged and reported, but the person who tapped sees nothing happen. The same silence follows when the system chooser cannot be launched for a document. A tap should always get an answer. If the player fails to start, the audio file should be offered to other apps through the same "Open File" chooser that documents get. If that fails too, or the chooser cannot be launched for a document, a short on-screen message should say so. A failed audio tap must still never crash, and existing logging and reporting should stay.

The path of the tapped file decides which viewer it goes to, and two of those routes can fail quietly. For audio, any exception while launching the player lands in a catch that writes "Audio Exception: " plus the message to the log and hands the exception to the adapter's tracker. Then the branch ends. For documents, an ActivityNotFoundException from the chooser gets the same treatment. Both are useful to whoever reads the reports and useless to the person holding the phone, who has tapped a thumbnail and got no reaction at all.

Audio is the more annoying of the two, because a good second choice already exists a few lines further down. The last branch of the click handler builds an ACTION_VIEW intent over a FileProvider URI and lets the user pick an app under the title "Open File". Nothing about that is specific to documents. A phone probably has at least one other app that can play a sound file, so a player that refuses to start does not have to be the end of the road.

So I want the chooser code reachable from two places. It currently sits inline in the final else, and I turn it into a private method, openInOtherApp, which that else calls. Copying the intent building into the audio catch would also work, but the flag handling there is order-sensitive: setFlags wipes what came before, so the read grant has to follow through addFlags. I do not want two copies of that to keep in step.

The body of the new method sits inside one try whose only catch is still ActivityNotFoundException. Previously just the startActivity call was inside a try, so I have to be sure the wider scope swallows nothing new. The URI work reports a file outside the shared paths with IllegalArgumentException, which is not an ActivityNotFoundException and so passes straight through as before. For a document, then, the method catches what was caught and lets through what was let through.

That leaves a trap on the audio route. Today the broad catch means a failed audio launch never escapes the click. If the catch simply called openInOtherApp, an IllegalArgumentException from getUriForFile would be thrown from inside a catch block, where the surrounding try no longer protects it, and a tap that used to do nothing would now take the app down. The fallback therefore goes through its own small method, openAudioInOtherApp, which catches Exception, logs it as "Audio fallback Exception: ", records it and tells the user.

I considered making openInOtherApp itself catch everything, which would spare the wrapper. But that would also change what happens for documents: a provider that is misconfigured for some folder would stop surfacing as a crash and become a log line. Whether that is better is a separate decision and I leave it alone. Keeping the wider catch on the audio side preserves the guarantee each route has now.

The message itself is a short toast, "Could not open file", shown from showOpenFailed. The chooser title is a literal in this code, so I keep the new text a literal as well. It appears in exactly two situations: the chooser launch raises ActivityNotFoundException, or the audio fallback fails in any other way. Those cannot both fire for one tap, because openInOtherApp has already handled the first kind and returns normally, so the wrapper has nothing to catch.

Take song.mp3 with a player launch that throws an exception whose message is "boom". Under the present lines the log gets "Audio Exception: boom", the tracker gets the exception, and the screen does not change. Under the new lines the same log entry and the same report come first, and then the "Open File" chooser appears for song.mp3. No toast is shown, since the chooser is itself the answer to the tap.

Now suppose that same song lies outside the folders the provider shares. The present lines never get as far as the provider, so the outcome is again a log entry and silence. The new lines log and record the player failure, call getUriForFile, get an IllegalArgumentException, log and record that as a second failure, and show the toast. Two reports for one tap is right here, because they are two different faults. For a notes.pdf whose chooser raises ActivityNotFoundException, the log line and the report stay and the toast is what is new.

One consequence of sharing the intent is that audio opened elsewhere also carries FLAG_ACTIVITY_NO_HISTORY, so the other app's screen is finished once the user leaves it. For a music player that is slightly less comfortable than for a document, but it is how every externally opened file behaves here, and a special case for a fallback does not seem worth it. Images and videos keep their direct launch without any fallback; that launch reports nothing today, and widening this to cover it would be a different change.

Nothing changes for the code that creates the listener. The adapter builds one per row with itself, the position, the holder and the item, and sets it on the thumbnail; the constructor and the public fields stay as they are, and all three new methods are private. The description at the top and the remark about the uncaught IllegalArgumentException both need rewording, since the first would omit the fallback and the second would no longer hold for audio.

A test should make the audio launch throw and check that the original exception is recorded and a chooser intent is started afterwards. A second should also make the provider lookup throw and check that onClick returns normally, that both exceptions are recorded, and that the toast appears. A third should pin that the same provider failure still propagates for a document, as that difference between the two routes is the easiest thing to lose later.

@@ -3,8 +3,9 @@
  * the file bound there. In selection mode it hands the row to the SavedFilesFragment behind the
  * adapter's host. Otherwise the file's path decides the viewer: audio goes to AudioActivity
  * through the adapter's intent, images and videos go to FullStatusVideoActivity, and anything else
- * goes to a system chooser over a FileProvider content URI. Launch failures for audio and for the
- * chooser are logged and sent to the adapter's tracker.
+ * goes to a system chooser over a FileProvider content URI. Audio whose player cannot be started is
+ * offered to that same chooser. Launch failures for audio and for the chooser are logged and sent
+ * to the adapter's tracker, and a toast tells the user when the chooser could not be shown either.
  */
 package app.media.adapter;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -63,6 +65,8 @@
                 Log.e("w", "Audio Exception: " + e.getMessage());
                 AnalyticsTracker tracker = adapter.errorReporter;
                 tracker.recordException(e);
+                // The player did not start, so let the user pick another app for the file.
+                openAudioInOtherApp();
             }
         } else if (MediaCompat.isImagePath(file.getAbsolutePath()) || MediaCompat.isVideoPath(file.getAbsolutePath())) {
             Intent targetActivityIntent = new Intent(adapter.activity, FullStatusVideoActivity.class);
@@ -71,11 +75,21 @@
             targetActivityIntent.putExtra("FILE_PATH", file.getPath());
             adapter.activity.startActivity(targetActivityIntent);
         } else {
+            openInOtherApp();
+        }
+    }
+
+    /**
+     * Offers the file to other apps through the system chooser. Shows a toast if the chooser
+     * cannot be launched.
+     */
+    private void openInOtherApp() {
+        try {
             Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
             String packageName = adapter.activity.getPackageName() + ".provider";
             // The authority is the package name plus ".provider". getUriForFile throws
             // IllegalArgumentException if the file lies outside the paths that provider shares,
-            // and nothing here catches it.
+            // and this method leaves it to the caller.
             Uri fileUri = FileProvider.getUriForFile(adapter.activity, packageName, new File(file.getAbsolutePath()));
             File file = new File(this.file.getAbsolutePath());
             Uri typeUri;
@@ -100,15 +114,33 @@
             // addFlags or it would be wiped out.
             openFileIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                // Only ActivityNotFoundException is caught here; other failures propagate to the
-                // caller.
-                adapter.activity.startActivity(Intent.createChooser(openFileIntent, "Open File"));
-            } catch (ActivityNotFoundException e) {
-                Log.e("w", "ActivityNotFoundException: " + e.getMessage());
-                AnalyticsTracker tracker2 = adapter.errorReporter;
-                tracker2.recordException(e);
-            }
+            // Only ActivityNotFoundException is caught here; other failures propagate to the
+            // caller.
+            adapter.activity.startActivity(Intent.createChooser(openFileIntent, "Open File"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("w", "ActivityNotFoundException: " + e.getMessage());
+            AnalyticsTracker tracker2 = adapter.errorReporter;
+            tracker2.recordException(e);
+            showOpenFailed();
         }
     }
+
+    /**
+     * Second attempt for audio whose player did not start. Unlike openInOtherApp it lets no
+     * exception out, so a failed audio tap never crashes the app.
+     */
+    private void openAudioInOtherApp() {
+        try {
+            openInOtherApp();
+        } catch (Exception e) {
+            Log.e("w", "Audio fallback Exception: " + e.getMessage());
+            AnalyticsTracker tracker = adapter.errorReporter;
+            tracker.recordException(e);
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(adapter.activity, "Could not open file", Toast.LENGTH_SHORT).show();
+    }
 }
